A broadcast player reads the service's components once, when it prefetches, and never again. If the broadcaster sends a new version of the PMT while the service is playing, for example moving the audio to another PID or adding a video component, the demultiplexer keeps filtering the old PIDs. The picture or sound goes dead until the application stops and restarts the player. A prefetched or started player should follow new PMT versions of its service and present the components chosen from them, by the same rules as at prefetch time, without any action from the application.

Today `selectComponents` runs only from `doPrefetch`. It reads the service details from `DTVSIDataStore`, waits for the PMT if no components are known, and picks the PIDs. The video PID is the first requested video component. The audio PID is the one whose language matches the preferred audio language, else the first audio component. The PCR PID comes from `getPcrPid`, falling back to the video PID. `doPrefetch` then writes these three PIDs to the demultiplexer with `setAVPid`. The only PMT listener the player ever registers is the temporary one inside `waitForPmt`, and it is removed again in the `finally` block. After prefetch, nothing notices a new PMT version. So the player keeps filtering PIDs the service no longer uses.

Take a concrete case: video 0x41, audio 0x44, PCR 0x41. The PMT then changes the audio to 0x45. Today `videoPid`, `audioPid` and `pcrPid` stay at 0x41, 0x44 and 0x41, the demux still filters 0x44, and the sound stops. With the change, the new PMT gives 0x41, 0x45 and 0x41. Only the audio PID differs, so the demux gets the new set and, if the player is started, the decoders are restarted on it. In a second case, the PMT changes but the chosen PIDs come out the same, for example because only a data component was added. Then the player does nothing to the demux or the decoders.

The rules for choosing PIDs must stay the same whether the components were read at prefetch or after a PMT change. So I split `selectComponents`. Its first half keeps the fetching and the `waitForPmt` fallback. The choosing part moves into a private method that takes the details and the component list and ends in `setPids`. The PMT-change path calls that method directly, because it must never block in `waitForPmt`. A change notification means the store has just processed the table, so there is nothing to wait for. If the store holds no components at that moment, the change is ignored.

Following starts at the end of a successful `doPrefetch`, where `state` becomes `Prefetched`. It stops in `releaseComponents`, which covers `deallocate`, `close` and the source change in `setSource`. It also stops in `requestAVStop`. That method drops the channels and sets the player back to `Realized` without going through `releaseComponents`, so it needs its own call. The player stores the locator it registered with, because `setSource` replaces `serviceLocator`. Removal must use the locator that was used to add the listener, not the current one. Starting to follow first stops any earlier following, so a listener left behind can never be registered twice or point at an old service.

The notification must not take `stateLock` on the thread that delivers it. `doPrefetch` runs holding `stateLock`, and inside it `waitForPmt` waits for a notification from `DTVSIDataManager`. If our listener blocked on `stateLock` on the SI thread, it would probably hold up delivery to the temporary listener until `PMT_WAIT` ran out. So the listener only starts a `MediaThread`, the same way `prefetch` does, and the work happens there under `stateLock`.

On that thread I check several things first. The player must still be at least `Prefetched`. The notification must belong to the locator currently followed, compared by identity with the stored locator, so a late notification for an earlier service is dropped. There must be a demux. I save the old PIDs and choose again. If the new choice has neither video nor audio, I restore the old PIDs through `setPids`. This covers a source that names PIDs the new PMT no longer carries. It is better to keep presenting what was there than to go silent on a table that may well be transient. If the three PIDs are unchanged, I stop there.

Otherwise I write the PIDs to the demux. For each of the three slots I call `clearAVPid` when the new PID is -1, as `releaseComponents` does, and `setAVPid` when there is one. If the player is started, I stop the decoders before switching and start them again afterwards. This happens only when the signal is present and the presentation is not blocked, which are the same conditions `doStart` and `notifyBlueScreenStatus` use.

A PID switch under a frozen picture cannot keep the old frame meaningfully. So a restart clears `frozen`, just as `stopPresentation` does. `startDecoders` already skips a channel whose PID is -1, so a service that loses its video keeps only the audio running. Exceptions from the demux or the decoders are caught and traced like the other decoder paths in the class, with `Trace.debugLog(8, 2, ...)`.

I considered re-running the media access evaluation through `mediaAccessControl.conditionHasChanged` with a PMT trigger. That would post a fresh presentation event carrying the new content locators. I keep the change to what the player itself controls instead, because the only trigger this class already uses is `NEW_SELECTED_SERVICE`, and that would misdescribe the cause. `getContentLocators` still reflects the new components immediately, since `setPids` rebuilds `contentLocators`. So `AudioLanguageControlImpl`, which reads them, probably sees the change right away.

A second option was to re-run the whole `doPrefetch`. I rejected it: it would reconnect the AV channels and post a second `PrefetchCompleteEvent`, which applications do not expect from a player that is already prefetched.

The class comment says what components are presented. It gains a sentence saying that the player follows new PMT versions while prefetched or started. Nothing callers use changes: `selectComponents` keeps its signature and behaviour, and no event or exception changes.

A test should pin down several things. With a stub store and a stub demux, a PMT change that moves the audio PID leads to `setAVPid(newAudio, 1)` and a decoder restart while started. A change that leaves the PIDs the same touches nothing. A PMT with no presentable components keeps the old PIDs. After `deallocate` or `requestAVStop`, a notification has no effect and the listener is removed with the locator it was added under. A notification for a previous source, after `setSource`, is ignored.

@@ -80,6 +80,8 @@
  * handler), which posts a normal or an alternative media presentation event,
  * and then starts the decoders unless the presentation is blocked. The components presented are the ones the
  * source locator names by PID, else the first video and the preferred audio.
+ * While prefetched or started, the player follows new versions of the PMT of
+ * the service and presents the components chosen again from them.
  */
 public class Handler extends AbstractHandler implements AVRequestor, CCAvailabilityInformer {
 
@@ -108,6 +110,9 @@
 
     private final Object tableLock = new Object();
     private boolean tableReceived = false;
+
+    private PmtListener pmtChangeListener = null;
+    private OcapLocator pmtLocator = null;
 
     private ProgramEventMonitor programEventMonitor = null;
     private MediaAccessConditionControlImpl mediaAccessControl = null;
@@ -230,6 +235,15 @@
         if (components == null || components.isEmpty()) {
             return false;
         }
+        return choosePids(details, components);
+    }
+
+    /**
+     * Chooses the PIDs to present among the given components of the service.
+     *
+     * @return true if there is something to present
+     */
+    private boolean choosePids(ServiceDetailsImpl details, ArrayList components) {
         ArrayList video = new ArrayList();
         ArrayList audio = new ArrayList();
         for (int i = 0; i < components.size(); i++) {
@@ -399,6 +413,86 @@
                 demux.setDataPid(new int[] {pmtPid}, 2);
             } catch (DemuxException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts following the PMT of the service: when a new version of it is
+     * processed, the components presented are chosen again.
+     */
+    private void followPmt() {
+        stopFollowingPmt();
+        if (serviceLocator == null) {
+            return;
+        }
+        final OcapLocator followed = serviceLocator;
+        pmtChangeListener = new PmtListener() {
+            public void notifyPmtChange(Locator locator, TunerDemuxInfo info) {
+                MediaThread follower = new MediaThread("mpeg.Handler pmt change") {
+                    public void run() {
+                        pmtChanged(followed);
+                    }
+                };
+                follower.useControlPriority();
+                follower.start();
+            }
+        };
+        pmtLocator = followed;
+        DTVSIDataManager.getInstance().addPmtProcessedListener(pmtChangeListener, pmtLocator);
+    }
+
+    private void stopFollowingPmt() {
+        if (pmtChangeListener != null) {
+            DTVSIDataManager.getInstance().removePmtProcessedListener(pmtChangeListener, pmtLocator);
+        }
+        pmtChangeListener = null;
+        pmtLocator = null;
+    }
+
+    /**
+     * Chooses the components again from the new PMT of the followed service
+     * and, if the PIDs differ, sets them on the demultiplexer and restarts
+     * the decoders of a started player.
+     */
+    private void pmtChanged(OcapLocator locator) {
+        synchronized (stateLock) {
+            if (state < Prefetched || locator != pmtLocator || demux == null) {
+                return;
+            }
+            ServiceDetailsImpl details = DTVSIDataStore.getInstance().getServiceDetails(locator);
+            ArrayList components = (details == null) ? null : details.getServiceComponents();
+            if (components == null || components.isEmpty()) {
+                return;
+            }
+            int oldVideo = videoPid;
+            int oldAudio = audioPid;
+            int oldPcr = pcrPid;
+            if (!choosePids(details, components)) {
+                setPids(oldVideo, oldAudio, oldPcr);
+                return;
+            }
+            if (videoPid == oldVideo && audioPid == oldAudio && pcrPid == oldPcr) {
+                return;
+            }
+            try {
+                if (state == Started) {
+                    stopDecoders();
+                    frozen = false;
+                }
+                int[] pids = new int[] {videoPid, audioPid, pcrPid};
+                for (int i = 0; i < pids.length; i++) {
+                    if (pids[i] == -1) {
+                        demux.clearAVPid(i);
+                    } else {
+                        demux.setAVPid(pids[i], i);
+                    }
+                }
+                if (state == Started && !signalLost && !blocked) {
+                    startDecoders();
+                }
+            } catch (Exception e) {
+                Trace.debugLog(8, 2, "JAVATV: mpeg.Handler: pmt change: " + e);
             }
         }
     }
@@ -470,6 +564,7 @@
             return false;
         }
         state = Prefetched;
+        followPmt();
         postEvent(new PrefetchCompleteEvent(this, previous, Prefetched, targetState));
         return true;
     }
@@ -579,6 +674,7 @@
     }
 
     private void releaseComponents() {
+        stopFollowingPmt();
         try {
             stopDecoders();
             if (demux != null) {
@@ -793,6 +889,7 @@
             }
             videoChannel = null;
             audioChannel = null;
+            stopFollowingPmt();
             state = Realized;
             targetState = Realized;
         }
